The main menu's navigation is fragile once the ad wait kicks in. Extra taps during the wait each queue their own navigation, so several content screens can open and the interstitial logic runs more than once. If the menu is closed while a navigation is waiting, that navigation still fires afterwards, on an activity that has already released its click sound. The menu items are also a seven-way copy of the same steps.

Rework the menu navigation so that:
- at most one deferred navigation waits at a time;
- closing the menu cancels it;
- each item's target layout is declared in one place.

Every item must keep opening exactly what it opens today.

Today every menu tap goes through itemOnClick. It post-increments MyConfig.adCount and, once that counter already exceeds MyConfig.MAX_ADS_COUNT with a network up, takes the ad path. That path sets isShowAds, shows adLoadingLayout and posts an anonymous Runnable through a fresh Handler with MyConfig.ADS_WAITING_TIME as the delay. The Runnable calls toSubScreen(v.getId()). Nothing remembers that Runnable, so nothing can tell that a navigation is already waiting, and nothing can take it back.

That causes two concrete problems.

The first is repeated taps during the wait. Whether the overlay swallows touches probably depends on the layout, but the code itself does nothing to stop a second tap. A second tap increments the counter again, which is still above the limit, so it takes the ad path a second time and posts a second Runnable. Suppose the counter is over the limit and the user taps mnu_intro and then mnu_term inside the wait. Today both Runnables fire. CommonActivity starts twice, once with txtData set to "initial_intro" and once with "initial_term". Because txtData is a shared field, whichever write lands last decides what the second screen reads. showInterstitial can also run twice when no AdMob ad is loaded, so two StartApp attempts can follow.

The second is a navigation that outlives the activity. If the user presses the system Back key during the wait, onDestroy runs and calls tick.release(). When the delay expires, the pending Runnable still calls toSubScreen on the dead activity. For a menu item that means tick.start() on a released MediaPlayer, which probably throws an IllegalStateException. Even if it did not, it would call startActivity from a finished activity.

The fix I want is to track the deferred navigation explicitly. I keep one Handler as a field, navigationHandler, and one nullable Runnable field, pendingNavigation. itemOnClick first checks pendingNavigation. If a navigation is already waiting, the tap returns immediately without touching MyConfig.adCount. The guard has to come before the post-increment, because the increment sits on the left of the && and would otherwise count the ignored tap. When the ad path is taken, the Runnable is stored in pendingNavigation before it is posted. When it runs, its first act is to clear pendingNavigation, so the next tap after the navigation behaves normally. onDestroy calls a small cancelPendingNavigation helper before releasing tick. That helper removes the callback from navigationHandler and nulls the field. Cancelling before the release means no posted task can touch the player afterwards.

I considered a simpler boolean flag set in itemOnClick and cleared in the Runnable. It would stop the double tap, but it cannot cancel anything in onDestroy, because without the Runnable instance there is nothing to hand to removeCallbacks. Creating a new Handler per tap, as today, has the same weakness. Cancellation would need the very Handler that posted the task. So a single Handler field plus the stored Runnable is the smallest shape that solves both problems.

I also considered disabling the tapped views while the overlay is up. That would spread the state across the layout's views. Back would also still go through itemOnClick and need its own treatment. A single early return keeps the rule in one place.

While I am in this path, I take the view id at tap time and capture it as a final int for the Runnable. The old comment says the id is read only when the delayed task runs. View ids do not change in this menu, so the value is the same either way. Capturing it keeps the Runnable independent of the view and makes the stored task self-contained, and I update that comment to say so.

The second half of the rework is toSubScreen. Each of its seven menu cases calls tick.start(), assigns a layout name to MyConfig.txtData and starts CommonActivity; only the string differs. The important ordering rule, that txtData is written before startActivity because CommonActivity reads it in onCreate, is commented on once and then repeated silently six more times. Adding a menu item today means copying five lines and hoping the order is preserved.

I replace the switch with a static SparseArray<String>, MENU_LAYOUTS, filled in a static initializer from R.id.mnu_* to the same layout names that stand in the cases today. I prefer SparseArray to a HashMap<Integer, String> because it is the platform's own int-keyed map and avoids boxing the keys. It needs only one new import, android.util.SparseArray. toSubScreen then treats R.id.ic_back first, calling finish() as before. Any other id is looked up; if a layout name comes back, it plays the tick, writes txtData, then starts CommonActivity, with the ordering comment kept on that single code path. An id with no entry does nothing in that branch, exactly as an id matching no case does today.

The isShowAds check after the navigation stays. The ad still follows Back after finish() and ids that open nothing, and I reword its comment so that it no longer refers to a switch.

Callers keep working. toSubScreen keeps its public signature with an Integer parameter, and itemOnClick keeps its public View signature, which the layout's onClick attributes probably rely on. The comparison Id == R.id.ic_back and the lookup MENU_LAYOUTS.get(Id) both unbox the Integer. A null argument would throw just as the switch on an Integer does today, so nothing changes there. MainActivity only starts this activity by class, and its test checks that class name, so neither depends on anything inside the menu.

Some edge cases are worth spelling out. A Back tap on the menu's own ic_back during the wait is now ignored like any other tap. The system Back key still leaves, and leaving now cancels the waiting navigation instead of letting it fire later. Once the deferred Runnable has run, pendingNavigation is null again, so the next tap is counted and routed as usual. If toSubScreen is called directly rather than through itemOnClick, it does not touch pendingNavigation, so the guard never blocks a direct call. The counter semantics on accepted taps are unchanged. With limit N after a reset to 0, the ad path still starts on tap N+2; only the taps swallowed during a wait no longer count. The overlay is hidden where it was before, in onAdClosed or in the fallback branch of showInterstitial. I do not add another hide in cancelPendingNavigation, because it is only called while the activity is being destroyed.

Tests should pin down four things:
- Every mnu_* id still sets MyConfig.txtData to its current layout name and starts CommonActivity.
- ic_back finishes the activity.
- With the counter above the limit and a network available, two quick taps produce exactly one started activity, and the counter advances by one, not two.
- Destroying the activity before ADS_WAITING_TIME elapses leaves no started activity and no call on the released player once the main looper is advanced past the delay.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +46,25 @@
      */
     Boolean isShowAds = false;
     Random myRandom = new Random();
+    /**
+     * Layout name that CommonActivity inflates for each menu item. Ids missing here, apart from
+     * Back, open nothing.
+     */
+    private static final SparseArray<String> MENU_LAYOUTS = new SparseArray<>();
+
+    static {
+        MENU_LAYOUTS.put(R.id.mnu_intro, "initial_intro");
+        MENU_LAYOUTS.put(R.id.mnu_whatTC, "initial_what_tc");
+        MENU_LAYOUTS.put(R.id.mnu_whatTCdo, "initial_what_tc_do");
+        MENU_LAYOUTS.put(R.id.mnu_principle, "initial_principle");
+        MENU_LAYOUTS.put(R.id.mnu_foundation, "initial_foundation");
+        MENU_LAYOUTS.put(R.id.mnu_term, "initial_term");
+        MENU_LAYOUTS.put(R.id.mnu_vs, "initial_vs");
+    }
+
+    private final Handler navigationHandler = new Handler();
+    /** The deferred navigation posted by itemOnClick, or null when none is waiting. */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,75 +109,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting behind the overlay must not run on a destroyed activity.
+        cancelPendingNavigation();
         tick.release();
     }
 
     public void itemOnClick(final View v) {
-
-        // The post-increment on the left of && counts every tap, online or not. The ad path starts
+        // While a deferred navigation is waiting behind the overlay, further taps are ignored and
+        // do not advance the counter, so one tap opens at most one screen.
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        // The post-increment on the left of && counts every accepted tap, online or not. The ad path starts
         // on the tap where the counter already exceeds the limit: with limit N after a reset to 0,
         // that is tap N+2.
         if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
             isShowAds = true;
             adLoadingLayout.setVisibility(View.VISIBLE);
-            // Navigation waits ADS_WAITING_TIME with the overlay visible. The view's id is read
-            // only when the delayed task runs.
-            new Handler().postDelayed(new Runnable() {
+            // Navigation waits ADS_WAITING_TIME with the overlay visible. The view's id is taken
+            // at tap time, and the task is remembered so that onDestroy can cancel it.
+            final int id = v.getId();
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
-                    toSubScreen(v.getId());
-                }
-            }, MyConfig.ADS_WAITING_TIME);
+                    pendingNavigation = null;
+                    toSubScreen(id);
+                }
+            };
+            navigationHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
         } else {
             toSubScreen(v.getId());
         }
     }
 
     public void toSubScreen(final Integer Id) {
-        switch (Id) {
-            case R.id.ic_back:
-                finish();
-                break;
-            case R.id.mnu_intro:
+        if (Id == R.id.ic_back) {
+            finish();
+        } else {
+            String layoutName = MENU_LAYOUTS.get(Id);
+            if (layoutName != null) {
                 tick.start();
                 // txtData must be written before startActivity, because CommonActivity reads it in
                 // onCreate to choose its layout.
-                MyConfig.txtData = "initial_intro";
+                MyConfig.txtData = layoutName;
                 startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_whatTC:
-                tick.start();
-                MyConfig.txtData = "initial_what_tc";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_whatTCdo:
-                tick.start();
-                MyConfig.txtData = "initial_what_tc_do";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_principle:
-                tick.start();
-                MyConfig.txtData = "initial_principle";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_foundation:
-                tick.start();
-                MyConfig.txtData = "initial_foundation";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_term:
-                tick.start();
-                MyConfig.txtData = "initial_term";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-            case R.id.mnu_vs:
-                tick.start();
-                MyConfig.txtData = "initial_vs";
-                startActivity(new Intent(this, CommonActivity.class));
-                break;
-        }
-        // Checked after the switch, so the ad follows any id, including Back after finish() and
-        // ids that match no case.
+            }
+        }
+        // Checked after the navigation, so the ad follows any id, including Back after finish()
+        // and ids that have no layout.
         if (isShowAds) {
             showInterstitial();
         }
@@ -196,6 +196,13 @@
                     isShowAds = false;
                 }
             });
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
